The branch detail page always shows the "map" button, even when the branch has no coordinates in its map list and no address entry. Tapping it then opens the map page with an empty position and an empty description, which looks broken to the user. The button should appear only when there is something to locate: a coordinate or an address. Callers should also be able to suppress it for branches where a map makes no sense, by passing a boolean extra named showMap set to false. Existing callers that pass nothing keep the button whenever location data is present.

Right now onCreate builds one row per mList entry and keeps the info of the entry named "address". It then scans the optional mapList for positionX and positionY. After that it wires btn_map unconditionally. The fields x, y and address start as empty strings, and the field comment says these defaults are sent unchanged when nothing matches, so the button is live even when all three are still empty. In that case the click builds an intent with x, y and info all empty and starts MapActivity_1 anyway. The same comment notes that MapActivity_1 treats an empty x as having no coordinates. So the page it opens has no position, and with an empty address it has nothing to describe either. The user gets a dead end behind a button that suggested otherwise.

The check belongs where the data is already known, right after the two loops. The click listener reads the fields lazily, but the fields never change after onCreate. So it is enough to decide once whether there is anything to locate, and to hide the button if there is not. I keep the decision in a small private method, hasLocation. It returns true when x is non-empty or when address is non-empty. I test x and not y because that mirrors the rule MapActivity_1 itself applies to decide whether it has coordinates. Inventing a stricter rule here would hide the button in cases the map page probably handles today. I count address on its own as well, since an address alone still gives the map page a description to show. MapActivity_1 may even search with it, though that still has to be checked. I don't want to take the button away from branches that have an address but no mapList.

I use TextUtils.isEmpty rather than comparing with "" or calling isEmpty on the strings. The reason is that bean.getInfo() may return null. A ListBean named "address" with a null info would leave address null, and a plain method call would then throw. TextUtils.isEmpty treats null and "" alike, which is what I want. It needs an import of android.text.TextUtils, which sits naturally next to the other android imports.

Second, I add a caller-controlled option: a boolean extra "showMap", read with getBooleanExtra and a default of true. Callers that pass nothing, which today means every caller such as YYYActivity and YwwdcxActivity, get the default. For them the only visible difference is the automatic hiding when there is no location at all. A caller that knows a certain list of branches should never offer a map can pass false. The value lives in a field next to title, with a comment stating the default.

For the hiding itself, I set btn_map to View.GONE and return before attaching the listener. The listener is the last statement in onCreate, so the early return skips nothing else. I prefer GONE to INVISIBLE so the layout does not keep an empty slot at the bottom of the page. I also prefer it to leaving the button enabled and showing a message on tap, because a control that can only say "nothing here" is worse than no control. Disabling it with setEnabled(false) would still leave a grey button the user can't understand. A short comment above the check says why the button goes away.

Some comments become incomplete or false and need mending. The class header says the page "offers a button that opens MapActivity_1". It now gets a sentence saying the button is hidden when neither x nor address ends up non-empty, or when showMap is false. The field comment on the empty defaults says they "are sent unchanged when no entry matches". That is still true when only one of them matches, but not when x and address both stay empty. I extend it to say the button is hidden in that case. The comment above the mapList loop ("without it x and y stay empty") stays true and needs no change.

Some examples. An intent with an mList entry named address whose info is "中山路1号" and no mapList gives x="" and address="中山路1号". Today the button is shown and sends those values. Afterwards hasLocation is true, the button is still shown, and the intent is the same. An intent whose mList has only a title and a phone row and no mapList gives x="", y="", address="". Today the button opens the map with all three empty. Afterwards the button is GONE. A mapList with positionX "126.6" and positionY "45.7" and no address row keeps the button, and the extras are exactly as before.

Edge cases: a whitespace-only x such as " " counts as non-empty, as it presumably does in MapActivity_1, so I don't trim. A mapList with positionY but no positionX and no address hides the button, consistent with the map page treating empty x as "no coordinates". If several address rows exist the last still wins. If that last one is empty, the button can be hidden even though an earlier row had text. That follows from the existing "last one wins" rule, which I leave alone. Passing showMap=false hides the button even when full coordinates are present, which is the point of the option.

A test should launch the activity with four intents. The first has mList only and no address. The second has mList with an address. The third adds a mapList with both positions. The fourth adds showMap=false on top of the third. It should assert btn_map's visibility in each case, and for the visible cases check that a click starts MapActivity_1 with the same x, y, info and title extras as today. A case where the address ListBean carries a null info should confirm there is no crash and that the button is hidden when x is also empty.

@@ -3,12 +3,14 @@
  * a button that opens MapActivity_1 for that branch. onCreate inflates one title/info row per
  * mList entry and, while doing so, keeps the info of the entry named "address". It then scans the
  * optional mapList for entries named positionX and positionY. The click listener reads these
- * fields only when tapped, so it sends whatever the loops left there.
+ * fields only when tapped, so it sends whatever the loops left there. The button is hidden
+ * instead when neither x nor address ends up non-empty, or when the caller passes showMap=false.
  */
 package com.quanovik.gjj.ui.wdcx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +38,13 @@
 
 	private String title;
 	/**
+	 * Callers may pass showMap=false to hide the map button; by default it is offered whenever
+	 * there is something to locate.
+	 */
+	private boolean showMap = true;
+	/**
 	 * These empty defaults are sent unchanged when no entry matches; MapActivity_1 treats an empty
-	 * x as having no coordinates.
+	 * x as having no coordinates. If x and address both stay empty the map button is hidden.
 	 */
 	private String address = "";
 	private String x = "";
@@ -52,6 +59,7 @@
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
+		showMap = intent.getBooleanExtra("showMap", true);
 		Header.init(this, title);
 		// mList is required here, because the for-each loop needs a non-null list; each entry
 		// becomes one row, in list order.
@@ -78,6 +86,12 @@
 				}
 			}
 		}
+		// Nothing to locate, or the caller asked for no map: hide the button instead of opening
+		// an empty map page.
+		if (!showMap || !hasLocation()) {
+			btn_map.setVisibility(View.GONE);
+			return;
+		}
 		btn_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,4 +106,12 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the map page has something to show: a non-empty x (the same test MapActivity_1
+	 * uses for coordinates) or a non-empty address. getInfo() may have left either one null.
+	 */
+	private boolean hasLocation() {
+		return !TextUtils.isEmpty(x) || !TextUtils.isEmpty(address);
+	}
 }
